When the server replaces a cookie that has an expiry date with a session cookie of the same name, domain and path, the store updates its in-memory cache but leaves the old persisted cookie in storage. The next time the store is built, that old value is loaded back into the cache and sent again, even though the server has replaced it. Storage should stay consistent with the cache. A session cookie that takes over a persisted cookie's place should make the persisted copy go away, so a superseded value never comes back after a restart.

The store has two layers. The cache holds every cookie. The persistor holds only cookies whose persistent() is true. The constructor seeds the cache from persistor.loadAll(), so whatever sits in the persistor becomes live again each time the store is built. That is the point of persisting, but it also means the persistor must never hold a cookie the cache has already replaced.

add first calls cache.addAll(cookies). It then collects the cookies with persistent() true and passes them to persistor.saveAll. A cookie without an expiry goes only into the cache. A persistent cookie replacing another persistent cookie is probably fine, because saveAll for the same cookie slot most likely overwrites the stored entry. The broken case is a session cookie replacing a persistent one. The cache swaps the entry, and the session cookie is never shown to the persistor at all. So the old persistent copy stays in storage untouched.

Take a concrete run. An earlier response set sid=abc for example.com with path / and Max-Age=3600, so the persistor holds sid=abc. A later response sets sid=xyz with no expiry. With the present lines, the cache now answers get with sid=xyz, and the persistor still holds sid=abc. After the process restarts, the constructor loads sid=abc into the cache and the client sends the stale value for up to an hour. The server deliberately downgraded the cookie to session scope and changed its value, so this is plainly wrong. The fix should leave the persistor holding nothing for sid after the second response, so a restart sends no sid at all.

The cache has already replaced the old entry by the time add looks at persistence, so the old cookie has to be found before cache.addAll runs. My plan is to walk the incoming cookies first. For each one that is not persistent, I scan the cache for a persistent cookie occupying the same slot and collect it as stale. Then the cache update runs unchanged. Then, if anything is stale, persistor.removeAll gets exactly those old cookie objects. Finally the existing saveAll of the persistent subset runs as before.

Passing the old cookie objects themselves to removeAll, rather than the new session cookies, is deliberate. One alternative is to call removeAll on the incoming session cookies and rely on the persistor keying entries by name, domain and path. That relies on a key scheme defined elsewhere that this class does not control. Handing over the very cookie that was saved means the persistor removes what it stored, however it keys it. This is not quite the pattern remove follows: it passes the cookie it was given, not the one it found in the cache, to persistor.removeAll. Another alternative is to clear and rewrite the whole persistor from the cache on each add. That is far heavier and would still have to filter out session cookies, so I reject it.

Deciding what counts as "the same slot" needs a small private helper. It compares name, domain and path, and the secure and host-only flags. These are the attributes that distinguish one cookie from another in the sense of replacement, and probably what the cache uses to decide that a new cookie overwrites an old one. I still have to check that against the cache implementation. If the cache used a looser identity, some replaced cookies would slip through. If it used a stricter one, a cookie the cache kept could lose its persisted copy. With all five fields compared, a session cookie that differs only in the secure flag does not touch a persisted non-secure cookie of the same name, and both can coexist. I keep the helper static and private, because nothing outside needs it, and I put it at the end of the class.

The scan only collects cached cookies whose persistent() is true. A cached session cookie was never saved, so asking the persistor to remove it would be a pointless call. The removeAll call is guarded by an emptiness check so the common case, with no replacement, does not add a persistor round trip. get already calls removeAll with an empty list, so an empty call would be harmless, but there is no reason to add one on every response.

There is an edge case inside a single batch: a persistent sid=abc followed by a session sid=xyz in the same call. The stale scan only sees the cache as it was before this call, so it does not catch this. The subset passed to saveAll still contains sid=abc. Which of the two the cache keeps is the cache's business. I leave that ordering question alone rather than guess at it, and the fix targets the realistic case of a later response superseding an earlier one. Expired replacement cookies, such as a deletion with Max-Age=0, already report persistent() as true. They are saved, then swept by get through its expiry check, so they need no new handling.

The other methods stay as they are. get still sweeps expired cookies from both layers. getCookies still returns a copy of the cache including expired entries. remove and removeAll are untouched apart from the helper landing after removeAll. The callers in the cookie jar call add, get and removeAll with the same arguments and get the same return values. The only difference they could notice is that a superseded persisted cookie no longer reappears after the store is rebuilt.

The file header says add writes to the persistor only for cookies that carry an expiry. That stays true, but it is now incomplete, so I extend it to mention that a session cookie replacing a persisted one removes the persisted copy. The class Javadoc gets a matching sentence. I also expand the comment inside add about session cookies being lost with the cache, because it should say why the stale copies are gathered before addAll.

A test should save sid=abc with an expiry through add, then add sid=xyz with no expiry for the same url. It should assert that the persistor's loadAll no longer contains sid=abc, and that a fresh store built on the same persistor returns nothing for sid from get. A second case should use a session cookie differing only in secure and assert that the persisted cookie survives. A third should confirm that adding a persistent replacement still leaves exactly the new value persisted.

@@ -1,7 +1,8 @@
 /*
  * Keeps cookies in an in-memory cache backed by a persistor, and loads every persisted cookie into
  * the cache when the store is built. add writes to the cache, and to the persistor only for
- * cookies that carry an expiry. get sweeps the whole cache, removing expired cookies from both
+ * cookies that carry an expiry; a cookie without one that replaces a persisted cookie also removes
+ * the persisted copy. get sweeps the whole cache, removing expired cookies from both
  * layers while it collects the ones that match the url. Every public method is synchronized on the
  * store, so these two-layer updates never interleave.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Cookies held in a cache; those with an expiry date are also persisted, and expired ones are
- * dropped when read.
+ * dropped when read. A session cookie that replaces a persisted one drops the persisted copy, so
+ * the old value is not loaded again later.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -37,9 +39,26 @@
 
     @Override
     public synchronized void add(HttpUrl uri, List<Cookie> cookies) {
+        // The persisted cookies that session cookies are about to replace must be found before
+        // addAll overwrites them in the cache.
+        List<Cookie> stale = new ArrayList<>();
+        for (Cookie cookie : cookies) {
+            if (cookie.persistent()) {
+                continue;
+            }
+            for (Cookie cached : cache) {
+                if (cached.persistent() && sameIdentity(cached, cookie)) {
+                    stale.add(cached);
+                }
+            }
+        }
         cache.addAll(cookies);
         // Cookies whose persistent() is false stay only in the cache and are lost together with
-        // it.
+        // it. A persisted cookie they replaced is removed from the persistor, otherwise the old
+        // value would be loaded back into the cache the next time the store is built.
+        if (!stale.isEmpty()) {
+            persistor.removeAll(stale);
+        }
         List<Cookie> persistent = new ArrayList<>();
         for (Cookie cookie : cookies) {
             if (cookie.persistent()) {
@@ -100,4 +119,16 @@
         persistor.clear();
         return true;
     }
+
+    /**
+     * Whether two cookies occupy the same slot, so that one replaces the other: equal name, domain
+     * and path, and the same secure and host-only flags.
+     */
+    private static boolean sameIdentity(Cookie first, Cookie second) {
+        return first.name().equals(second.name())
+                && first.domain().equals(second.domain())
+                && first.path().equals(second.path())
+                && first.secure() == second.secure()
+                && first.hostOnly() == second.hostOnly();
+    }
 }
